On the verification-code screen, a resend or voice option that is no longer available becomes clickable again when the user leaves the screen and comes back to it from the back stack. The hint that no method is left is also missing then. A returning user should see the same options as before, so that they do not request codes that can no longer be sent.

The fragment tracks which retry methods remain in `smsAvailable` and `voiceAvailable`. `onCountdownFinished` respects both flags and enables a button only when its flag is true. `onViewCreated` does not read them. It calls `enableButton` for `resendVerifyCodeBtn` in every case, and for `verifyCodeByVoiceBtn` whenever the user type is not `UserType.My`. That is harmless on the first pass, but a fragment on the back stack keeps its properties while its view is destroyed and rebuilt. The flags then still say that a method is used up, while the new buttons say the opposite.

Take a non-`My` user with `smsAvailable` false and `voiceAvailable` true who returns to the screen. Today both buttons come up enabled, so the resend button invites a click on a method that is gone. With the new lines the resend button gets the disabled style and only the voice button is enabled. With both flags false, the present setup enables both buttons and does nothing about the hint. The new setup disables both and calls `showNoMethodHint`, so the user learns why neither can be clicked.

I could add the two flag checks directly to `onViewCreated`, but then the same rule would stand in two places, which is how two paths can come to disagree. I prefer one private function, `applyRetryButtonState`, called from both. It needs an else branch that calls `styleDisabledButton`, because a freshly inflated button probably starts enabled and skipping `enableButton` would not be enough. In `onCountdownFinished` that branch probably only repeats a style the button already has, since the countdown disables the buttons when it starts. Resetting the flags to true on each new view would also make buttons and flags agree, but it would discard the limit the flags record.

Order matters in `onViewCreated`. The shared function has to run after the `UserType.My` branch has set `voiceAvailable` to false, otherwise the voice button would be judged by a stale value. For that user type the button is `GONE`, so its disabled style is never seen. The `showNoMethodHint` call also comes after that branch, so a `My` user whose SMS option is gone gets the hint as well. The comment above the first countdown says that the retry buttons were just enabled, which no longer holds in every case, so it has to change too. `VerifyCodeObserver` already calls `showNoMethodHint` and `styleDisabledButton` on this fragment, and both keep their behaviour for it.

A test should set the flags, destroy and recreate the view on the same fragment instance, and check `isEnabled` on both buttons plus the hint's visibility for each flag combination. A first visit with both flags true must still enable both buttons for non-`My` users. It still has to be checked that the callback in `VerifyCodeVisibilityLambda` does not enable a button by itself when the first countdown ends.

@@ -153,11 +153,23 @@
      */
     private fun onCountdownFinished() {
         binding.verifyCodeCountdownTimer.visibility = View.GONE
+        applyRetryButtonState()
+    }
+
+    /**
+     * Brings both retry buttons in line with smsAvailable and voiceAvailable. The flags outlive
+     * the view, so a recreated view needs this as much as a finished countdown does.
+     */
+    private fun applyRetryButtonState() {
         if (smsAvailable) {
             enableButton(binding.resendVerifyCodeBtn)
+        } else {
+            styleDisabledButton(binding.resendVerifyCodeBtn)
         }
         if (voiceAvailable) {
             enableButton(binding.verifyCodeByVoiceBtn)
+        } else {
+            styleDisabledButton(binding.verifyCodeByVoiceBtn)
         }
     }
 
@@ -268,19 +280,19 @@
             // voice verification code is not offered for this type
             binding.verifyCodeByVoiceBtn.visibility = View.GONE
             voiceAvailable = false
-        } else {
-            // For other user types the voice button stays visible and voiceAvailable stays true.
-            enableButton(binding.verifyCodeByVoiceBtn)
         }
         binding.nextStepBtn.apply {
             isEnabled = true
             CmsColorManager.getInstance().applyPrimaryButton(this)
         }
-        enableButton(binding.resendVerifyCodeBtn)
+        // On return from the back stack a method may already be used up, so the flags decide here
+        // too, and the hint is shown again if neither method is left.
+        applyRetryButtonState()
+        showNoMethodHint()
         binding.smsCountdownTimer.visibility = View.VISIBLE
 
-        // The first countdown starts as soon as the view is created, with the retry buttons just
-        // enabled above, whereas startCountdown disables them first.
+        // The first countdown starts as soon as the view is created and leaves the retry buttons
+        // as set above, whereas startCountdown disables them first.
         getCountdownHelper().start(
             CountDownTextUpdater(this),
             VerifyCodeVisibilityLambda(this)
